The preferences screen sends the member settings to the server only from the action bar home button. Leaving any other way, such as the system back key, switching to another app or rotating, probably never uploads the changed opt-ins, so the server can stay out of step with what the user chose. The home button also uploads every time, even when nothing was toggled or a switch was flipped and flipped back. Changed opt-ins should be uploaded whichever way the screen is left, and nothing should be sent when the stored opt-ins match what was loaded.

Today the fragment loads three stored opt-ins into switches in onViewCreated: location, push notifications and, only for the IPINION brand, SMS. It attaches listeners afterwards, so loading does not count as a change. Each listener writes its new value straight into mPreferencesUtil. The only place the fragment talks to the server is the home button's click listener in configureActionBar. It calls onBackPressed(), then reads mPreferencesUtil.getMemberSettings() and passes it as the single element of the argument array to UpdateMemberSettingsAsync.executeInParallel.

That leaves two weaknesses. First, the upload is tied to one control. Nothing in this fragment uploads on any other way out. That includes the system back key, the home key taking the app to the background, or a rotation that recreates the fragment. Unless the base class does something similar, which still has to be checked, those paths store the changes locally and never send them. Second, the home button uploads without looking at whether anything changed. Opening the screen and leaving at once still costs a network call.

The outcome I want is that the upload follows the data, not the control. When the user leaves by any route, the settings go up if and only if a stored opt-in differs from what the server is assumed to hold.

The natural hook for "any route" is onPause. It runs before the fragment is popped, replaced, backgrounded or destroyed for a configuration change. onStop or onDestroyView would also work, but onPause is the earliest common point and always comes first. Backgrounding the app while the screen is open also triggers an upload. That is harmless, because the user can keep toggling and a later pause sends again. I call super.onPause() first, as usual.

To know whether anything changed, I keep a snapshot. Three booleans, mSyncedGeoLocation, mSyncedPushNotifications and mSyncedSms, hold the opt-ins the server is taken to have. A private rememberSyncedSettings fills them from mPreferencesUtil. I call it at the end of the loading part of onViewCreated, after the brand-specific SMS block and before the location and push listeners are attached. The snapshot then matches exactly what the switches show. hasUnsyncedChanges compares each snapshot value with the current stored value. syncMemberSettingsIfChanged runs the existing upload only when that comparison finds a difference, then takes a fresh snapshot so the same change is not sent twice.

I compare against the stored preferences rather than the switch widgets. The listeners write through immediately, so the stored values are the truth. They are also what getMemberSettings() presumably builds the payload from. Reading the switches would break if onPause ever ran after the views were gone.

A fourth field, mSyncedStateKnown, guards the comparison. Until onViewCreated has taken a snapshot, the booleans are only Java defaults of false. Comparing against them would look like a change whenever a stored opt-in is true. The flag makes hasUnsyncedChanges answer false until the first snapshot exists. A freshly created instance that pauses before its view is built therefore sends nothing.

For SMS I compare the stored value for every brand, not only IPINION. For other brands no listener touches that value, so it cannot differ from the snapshot and adds nothing to the decision. Reading it is a plain getter call. Keeping the comparison brand-independent also avoids repeating the brand check.

The home button keeps its upload. I replace the inline call with syncMemberSettingsIfChanged(), still placed after onBackPressed(), so the settings are read at the same moment as before. I considered dropping it there and relying only on onPause. But an immediate upload when the user explicitly leaves is what the screen does today, and I see no reason to delay it. The double trigger costs nothing. The home button uploads and re-snapshots, and if the fragment then pauses, hasUnsyncedChanges finds no difference. The upload line itself is unchanged, still one RNMemberSettings in a new array passed to executeInParallel, so the task receives exactly what it receives today.

Two examples. Suppose all three opt-ins are stored as false and the user flips push on and then off again before tapping the home button. At present the home button uploads settings with push false, a call that changes nothing on the server. With the new lines the stored push value is false again, equal to mSyncedPushNotifications. hasUnsyncedChanges returns false, and neither the home button nor the later pause sends anything. Now suppose location is stored as true and the user turns it off, then presses the system back key. At present nothing in these lines runs an upload. With the new lines onPause sees mSyncedGeoLocation true against a stored false and sends the member settings once.

Rotation deserves a thought. When the activity is recreated, the old fragment pauses and uploads any pending change. The new instance starts with mSyncedStateKnown false and snapshots again in onViewCreated. So nothing is lost or sent twice. The same holds when another fragment replaces this one and it later returns from the back stack: the pause uploads, and the new view's onViewCreated re-snapshots from values that are already synced.

One limitation stays as it is. UpdateMemberSettingsAsync is fire-and-forget here, as before, and the snapshot is refreshed right after the call is started. If the request fails, the fragment treats the values as synced and does not retry on the next pause. Handling failures would need feedback from the async task, which this fragment does not have today. That belongs in a separate change. It is no worse than the present behaviour, which never retries either.

The comments need to follow. The header now describes the snapshot, the pause-driven upload and the "only when changed" rule. The comment beside the initial setChecked calls adds that loading does not count as a change to upload. The SMS listener gets a note that its value reaches the server the same way as the others. The home button comment explains why it still uploads and why the following pause is a no-op. Nothing about consent recording or analytics changes; those listeners keep doing exactly what they do.

A test should pin down four things. Opening the screen and leaving by the home button with no toggles makes no upload. Toggling a switch and pausing uploads exactly once, and a second pause without further changes uploads nothing. Toggling a value and toggling it back before leaving uploads nothing. And pausing before the view exists uploads nothing, even when the stored opt-ins are true.

@@ -1,9 +1,11 @@
 /*
  * Shows switches for location and push notification opt-in, plus an SMS opt-in for one brand only.
- * onViewCreated logs a visit and loads each switch's state from mPreferencesUtil. It then attaches
- * listeners that write each change straight back; location and push changes also record consent
- * and log analytics. When the action bar home button leaves the screen, the stored member settings
- * are handed to UpdateMemberSettingsAsync.
+ * onViewCreated logs a visit, loads each switch's state from mPreferencesUtil and remembers those
+ * values as the ones the server already holds. It then attaches listeners that write each change
+ * straight back; location and push changes also record consent and log analytics. Whenever the
+ * fragment pauses, and when the action bar home button leaves the screen, the stored member
+ * settings are handed to UpdateMemberSettingsAsync, but only if an opt-in differs from the
+ * remembered values.
  */
 package com.cylaren.android.ui.settings.preferences;
 
@@ -37,6 +39,21 @@
     @InjectView(R.id.preferences_sms_container)LinearLayout mSmsContainerLinearLayout;
 
     /**
+     * Opt-in values the server is assumed to hold. They are taken from mPreferencesUtil once the
+     * switches are loaded and again after every upload, so that an upload only happens when a
+     * stored value differs from them.
+     */
+    private boolean mSyncedGeoLocation;
+    private boolean mSyncedPushNotifications;
+    private boolean mSyncedSms;
+
+    /**
+     * False until onViewCreated has taken the first snapshot. Before that the values above are
+     * only defaults and must not be compared against.
+     */
+    private boolean mSyncedStateKnown;
+
+    /**
      * Dagger member injection fills this field. onViewCreated reads it to log the page visit, so
      * injection must happen before the view is created.
      */
@@ -59,7 +76,8 @@
         // Set the switches based on the stored preferences
         mGeoLocationSwitch.setChecked(mPreferencesUtil.getOptInGeoLocation());
         // The initial states are set before any listener is attached. Loading the stored values
-        // therefore does not write them back, record consent or log a toggle event.
+        // therefore does not write them back, record consent, log a toggle event or count as a
+        // change to upload.
         mPushNotificationSwitch.setChecked(mPreferencesUtil.getOptInPushNotifications());
 
         //Sms flag only useful in ipinion
@@ -74,10 +92,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    // Like the other opt-ins, this is only stored here. It reaches the server when
+                    // the fragment pauses or the home button leaves the screen.
                     mPreferencesUtil.setOptInSms(isChecked);
                 }
             });
         }
+
+        // Remember what was loaded. Until a stored opt-in changes, leaving the screen sends nothing.
+        rememberSyncedSettings();
 
         // Setup the checked change listeners for each switch
         mGeoLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -119,6 +142,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Covers every other way of leaving: the system back key, switching apps, a rotation.
+        syncMemberSettingsIfChanged();
+    }
+
+    @Override
     protected void configureActionBar()
     {
         super.configureActionBar();
@@ -128,11 +160,46 @@
             public void onClick(View v)
             {
                 onBackPressed();
-                // The settings are read after onBackPressed and passed as the only element of the
-                // task's argument array. Changes made with this screen's switches are sent
-                // together in one execution.
-                new UpdateMemberSettingsAsync().executeInParallel(new RNMemberSettings[]{mPreferencesUtil.getMemberSettings()});
+                // Upload straight away rather than waiting for onPause. The settings are still
+                // read after onBackPressed, and changes made with this screen's switches are sent
+                // together in one execution. If the fragment then pauses, it finds nothing new.
+                syncMemberSettingsIfChanged();
             }
         });
     }
+
+    /**
+     * Takes the stored opt-ins as the values the server now holds.
+     */
+    private void rememberSyncedSettings()
+    {
+        mSyncedGeoLocation = mPreferencesUtil.getOptInGeoLocation();
+        mSyncedPushNotifications = mPreferencesUtil.getOptInPushNotifications();
+        mSyncedSms = mPreferencesUtil.getOptInSms();
+        mSyncedStateKnown = true;
+    }
+
+    private boolean hasUnsyncedChanges()
+    {
+        if (!mSyncedStateKnown)
+        {
+            return false;
+        }
+
+        return mSyncedGeoLocation != mPreferencesUtil.getOptInGeoLocation()
+                || mSyncedPushNotifications != mPreferencesUtil.getOptInPushNotifications()
+                || mSyncedSms != mPreferencesUtil.getOptInSms();
+    }
+
+    private void syncMemberSettingsIfChanged()
+    {
+        if (!hasUnsyncedChanges())
+        {
+            return;
+        }
+
+        // The settings are passed as the only element of the task's argument array.
+        new UpdateMemberSettingsAsync().executeInParallel(new RNMemberSettings[]{mPreferencesUtil.getMemberSettings()});
+        rememberSyncedSettings();
+    }
 }
